Lock, unlock and config question messages tell the teacher's screens about a change of state, but nothing checks that the data really holds the values that describe it. If the lock holder, the question status, a config setting or the question id is absent, null or empty, listeners are still called with a made-up value, which looks just like a real one. A lock, unlock or config message that lacks any value its callback reports should reach no listener. It should still count as handled, and complete messages must be delivered exactly as now.

The lock, unlock and config branches each build a `JSONObject` from the message data and go straight on to read their values through `JSONUtil`. The only input they reject at this point is text that `new JSONObject(data)` cannot parse. An object that parses but lacks a key is treated like a complete one. `JSONUtil` probably returns a fallback such as 0 for an absent number; I infer that from the way it is used, and it should be confirmed.

That matters most for these three types because each reports a change of state, and a number carries it. Take a lock message with data `{"id":"q1"}`. Under the present lines `lockUserId` becomes whatever the fallback is, probably 0, and the listeners hear that question q1 is held by user 0. With the new check, the absent `lockUserId` raises a `JSONException` before anything is read, so nobody is notified. With `{"id":"q1","lockUserId":42}` both versions read q1 and 42.

Config is the subtler case, since `isOpen` is computed as the int being equal to 1. Data of `{"questionTop":1}` with a fallback of 0 turns into `isOpen` false, which is indistinguishable from a teacher really switching public questions off. The callback takes both settings together, so there is no way to report only the one that arrived. Skipping the message leaves a screen with the settings it already has, which is safer than overwriting one of them with a guess. Whether the server ever sends only the changed setting on purpose still has to be checked, because such a message would now be skipped whole.

I put the check in one small helper, `requireFields`, that takes the parsed object and the names the branch depends on. It throws `JSONException`, the same type `new JSONObject(data)` throws, so an incomplete message follows the path that malformed text already takes. The comment on the handler says it returns true for the question types even when the data fails to parse, and that is the answer I want here too: the message was ours, it was just unusable. A plain `break` from inside the branch would be risky, because it could leave before the branch records success and so report the message as unhandled.

The obvious alternative is to read the numbers with `jsonObject.getLong` and `jsonObject.getInt`, which throw on an absent key. I prefer to keep the `JSONUtil` reads, because then every value that is present goes through the same conversion as today and only the decision to deliver is new. Strict getters would also not reject an empty id, since an empty string is a perfectly good string to them.

On what counts as lacking, `isNull` is true both for an absent key and for an explicit JSON null. I also treat empty text as lacking, since an empty id points at no question and an empty string is no number. The null test has to come first, because `optString` may render a JSON null as the text "null", which would pass an emptiness test. A real zero must get through: `questionStatus` of 0 becomes the text "0", which is not empty, and `isOpen` of 0 is the legitimate way to say that questions are not public. Text that is present but not numeric still goes to `JSONUtil` as before.

The listeners registered by `QuesTeaEditActivity` and `TeaQuestionViewModel` need no change, as the callbacks keep their signatures and their arguments for complete messages. The handler's comment does need a few more words, so that it also promises true for data that lacks a needed value.

A test should send each of the three types once complete and once for each needed key absent, null and empty, and expect one callback in the first case and none in the others, with the handler returning true throughout. It should also pin down that zero is delivered for `questionStatus`, `questionTop` and `isOpen`, since an overeager check would most easily break there.

@@ -99,8 +99,26 @@
     }
 
     /**
-     * Returns true for the seven question types, even when the data is empty or fails to parse,
-     * and false for every other type.
+     * Throws JSONException, as unparsable text does, when one of the keys is absent, null or
+     * empty text. Zero is a real value and passes.
+     */
+    private static void requireFields(JSONObject jsonObject, String... keys)
+            throws JSONException {
+
+        for (String key : keys) {
+
+            // isNull covers both an absent key and a JSON null. It is tested first because
+            // optString may turn a JSON null into the text "null".
+            if (jsonObject.isNull(key) || TextUtils.isEmpty(jsonObject.optString(key))) {
+
+                throw new JSONException("missing field: " + key);
+            }
+        }
+    }
+
+    /**
+     * Returns true for the seven question types, even when the data is empty, fails to parse or
+     * lacks a value that the message needs, and false for every other type.
      */
     private MessageHandleForServerHelper.OnMessageHandlerListener mMessageHandlerListener =
             (message) -> {
@@ -162,6 +180,10 @@
                             try {
 
                                 JSONObject jsonObject = new JSONObject(data);
+
+                                // Without a holder the lock would be reported for a user that
+                                // the message never named.
+                                requireFields(jsonObject, "id", "lockUserId");
 
                                 String id = JSONUtil.getString(jsonObject, "id");
                                 // The lock holder id is read as a long.
@@ -228,6 +250,10 @@
 
                                 JSONObject jsonObject = new JSONObject(data);
 
+                                // A missing status must not be taken for a real one; a status
+                                // of 0 that was sent is still passed on.
+                                requireFields(jsonObject, "id", "questionStatus");
+
                                 String id = JSONUtil.getString(jsonObject, "id");
                                 int questionStatus = JSONUtil.getInt(
                                         jsonObject, "questionStatus");
@@ -257,6 +283,10 @@
                             try {
 
                                 JSONObject jsonObject = new JSONObject(data);
+
+                                // The callback reports both settings at once, so a message with
+                                // only one of them is skipped and does not reset the other.
+                                requireFields(jsonObject, "isOpen", "questionTop");
 
                                 boolean isOpen = JSONUtil.getInt(
                                         jsonObject, "isOpen") == 1;
